The chart type switcher should bring the user back to the type they last viewed in each group. Today, when the list of groups is delivered again, only the type currently on screen is put back. Every other group falls back to whatever type the new list marks as active, so a choice made there earlier is lost. The same happens to a choice made before the groups arrive, if the user has since moved to another group. Keep these choices while the chart lives, without storing them. If a group no longer offers the remembered type, leave its own active type in place.

The switcher decides what to open by asking the tapped group for its active type: `onChangeTypeClick` takes the group at `nextPosition` and uses `getActiveType()?.id`. The user's choice inside a group is therefore kept only in the group object itself. As long as the same objects stay in `chartTypeGroups`, that works, because `activateType` marks the picked type in its group.

The trouble starts in the subscription to `getChartGroups()`. Each emission assigns a new list to `chartTypeGroups` and then calls `findSelectedGroup()?.activate(filter.typeId)`. That call restores exactly one choice, the type the filter holds at that moment. Any other group in the new list keeps whatever active type it arrives with, and nothing in this class knows that the user had chosen something else there.

There is a second way to lose a choice. `chartTypeGroups` is an empty list until the first emission, so an `activateType` call made before then finds no group and does nothing. When the groups do arrive, only the filter's current type is activated. An earlier pick in a different group leaves no trace.

Take a group "sales" with types "s1" and "s2", where the delivered list marks "s1" as active, and a group "costs" with the type "c1". The user picks "s2", then switches to "costs", and then the list is delivered again as new objects. Today the subscription activates "c1" in "costs" and leaves "sales" on "s1", so tapping back to "sales" opens "s1". With the new code "s2" is remembered under the key "sales" and activated in the new "sales" group before the redraw, so the same tap opens "s2".

The early case behaves the same way. If "s2" and then "c1" are resolved while the list is still empty, both `activateType` calls currently have no effect, and the first emission restores only "c1". With the new code both types are already in `lastTypes` when the groups arrive, so "sales" gets "s2" and "costs" gets "c1".

I keep the memory in the view model, as a map from a group key to the last resolved `ChartType`. The alternative is to copy active types from the old list to the new one inside the subscription. That handles repeated delivery, but not the early picks, because there is no old group to copy from. It would also carry over defaults that the user never chose, and those could hide a default that the new list changes on purpose.

The key has to be computable without a group, again because of the early picks. `rememberType` uses `type.groupId` when it is not blank and `type.id` otherwise, which mirrors the existing notion of a type that is itself a group. The key only makes a newer choice replace the older one from the same group. Finding the group to activate still goes through the id comparison that the class already uses, so the key introduces no second matching rule.

That comparison currently exists twice, once in `findSelectedGroup` for the filter and once in `activateType` for a given type. Reactivation needs it a third time, and it also needs the group itself in order to inspect the result. I move the comparison into `findGroup`, which takes a group id and a type id, and let all three callers use it. The condition and the `firstOrNull` order stay the same, so the selected group is found as before.

A remembered type may have disappeared from the group by the time a new list arrives. I read the group's own active id first, call `activate` with the remembered id, and then check whether that id really became active. If it did not, I activate the id the group arrived with. Suppose "s2" is remembered, but the new "sales" group offers only "s1" and "s3", with "s1" active: the group ends up on "s1", which is also what the user gets today. This relies on `activate` tolerating an unknown id. The class probably relies on that already, since a stale filter type can be passed to it in the same way, but it is worth checking in `ChartTypeGroup`.

I do not drop a remembered type when a group stops offering it. A later list may contain it again, and bringing it back is then what the user expects. The map holds at most one entry per group key, so keeping an unused one costs nothing noticeable.

Order matters in the subscription. The remembered types are reactivated first and the filter's current type last, so the type on screen always has the final say in its own group. The redraw through `fullVm` follows both, as it follows the single activation now, so the switcher never shows a half-restored list.

Only types returned by `findFilterType` are remembered. While the saved type is being looked up, the code activates the provisional `chartType`, and I leave that call alone: if the lookup gives nothing, there is no confirmed type to come back to. The two places that handle a resolved type both set it on the filter and activate it, so they now share `applyResolvedType`, which does the same two things and remembers the type in between. A null result is still ignored in both, and a pick still triggers `fetchData(UpdateCause.FILTER_CHANGE)`.

The memory is deliberately not persisted. The preference is saved only for the general chart, and a company-specific chart must not overwrite it, so an in-memory map can serve both kinds without touching that rule. Each `CashChartVM` has its own map, which means one chart does not impose its choices on another through this map. If the interactor hands the same group objects to several charts, they probably influence each other's active types already, and this change does not try to settle that. The map is not synchronised either, since the existing `chartTypeGroups` field is replaced and read in the same unguarded way.

A test should use an interactor stub that can deliver groups more than once. It should pin that a pick in one group survives a switch to another group followed by a new list, and that two picks made before the first list are both restored. It should also cover a remembered type missing from the new list, where the group must keep the active type it arrived with. One more case should confirm that the filter's current type is still the active one in its own group after every emission.

@@ -78,8 +78,16 @@
     private var chartTypeGroups: List<ChartTypeGroup> = listOf()
 
     /**
-     * On each emission the group list is replaced, the filter's current type is activated in its
-     * group, and the switcher is redrawn only if the full chart view model is still held by
+     * The type last shown in each group, see rememberType for the key. It lets the switcher come
+     * back to the user's choice after the group list is replaced. It lives as long as this view
+     * model and is never saved.
+     */
+    private val lastTypes = linkedMapOf<String, ChartType>()
+
+    /**
+     * On each emission the group list is replaced and the types last shown in the groups are
+     * activated again. The filter's current type is activated after them, so it always wins in its
+     * own group. The switcher is redrawn only if the full chart view model is still held by
      * fullVm.
      */
     private fun subscribeChartGroups() {
@@ -87,6 +95,7 @@
             chartTypeInteractor.getChartGroups()
                 .subscribe {
                     chartTypeGroups = it
+                    reactivateLastTypes()
                     findSelectedGroup()?.activate(filter.typeId)
                     fullVm.get()?.updateChartTypeSwitcher()
                 }
@@ -94,11 +103,16 @@
     }
 
     /**
-     * A group matches either by the filter's group id or directly by typeId, for a type that is
-     * itself a group.
-     */
-    private fun findSelectedGroup() = chartTypeGroups
-        .firstOrNull { it.id == filter.typeGroupId || it.id == filter.typeId }
+     * The group of the filter's current type, or null when no group matches it.
+     */
+    private fun findSelectedGroup() = findGroup(filter.typeGroupId, filter.typeId)
+
+    /**
+     * A group matches either by the group id or directly by typeId, for a type that is itself a
+     * group.
+     */
+    private fun findGroup(groupId: String?, typeId: String?): ChartTypeGroup? = chartTypeGroups
+        .firstOrNull { it.id == groupId || it.id == typeId }
 
     /**
      * True when either the type id or the group id equals "balance". It decides hideDelta in the
@@ -109,16 +123,52 @@
 
     /**
      * Uses the same matching rule as findSelectedGroup, but for the given type instead of the
-     * filter's type.
+     * filter's type. Does nothing while the groups are not loaded.
      */
     private fun activateType(type: ChartType) {
-        chartTypeGroups.firstOrNull { it.id == type.groupId || it.id == type.id }?.activate(type.id)
+        findGroup(type.groupId, type.id)?.activate(type.id)
+    }
+
+    /**
+     * Replaces the type remembered for the same group. The key is taken from the type and not from
+     * a loaded group, so a type picked before the groups arrive is remembered too.
+     */
+    private fun rememberType(type: ChartType) {
+        // A type without a group is itself a group, so its own id is the key.
+        val groupKey = type.groupId.takeUnless { it.isNullOrBlank() } ?: type.id
+        lastTypes[groupKey] = type
+    }
+
+    /**
+     * Makes a type found by the interactor the current one and remembers it for its group. This
+     * applies to a company-specific chart as well, because nothing is saved here.
+     */
+    private fun applyResolvedType(type: ChartType) {
+        filter.setType(type)
+        rememberType(type)
+        activateType(type)
+    }
+
+    /**
+     * Activates the remembered types in the current group list. A group that no longer offers its
+     * remembered type keeps the active type it was delivered with.
+     */
+    private fun reactivateLastTypes() {
+        lastTypes.values.forEach { type ->
+            val group = findGroup(type.groupId, type.id) ?: return@forEach
+            val deliveredTypeId = group.getActiveType()?.id
+            group.activate(type.id)
+            if (group.getActiveType()?.id != type.id) {
+                deliveredTypeId?.let { group.activate(it) }
+            }
+        }
     }
 
     /**
      * nextPosition indexes chartTypeGroups. An out-of-range position or a group with no active
      * type does nothing. Otherwise the event is published and the type is loaded the same way as a
-     * pick from the filter panel.
+     * pick from the filter panel. For a group already visited in this chart, the active type is
+     * the one last shown there, as long as the group still offers it.
      */
     private fun onChangeTypeClick(nextPosition: Int) {
         chartTypeGroups.getOrNull(nextPosition)?.getActiveType()?.id?.let { id ->
@@ -173,8 +223,9 @@
                     activateType(chartType)
                 }
                 .subscribe({
-                    if (it != null) filter.setType(it)
-                    it?.let(::activateType)
+                    // Only a confirmed type is remembered for its group. The provisional one set
+                    // on subscribe is not.
+                    it?.let(::applyResolvedType)
                 }, Timber::e)
         }
     }
@@ -231,8 +282,7 @@
             chartTypeInteractor.findFilterType(filterId)
                 .subscribe({ type ->
                     type?.let {
-                        filter.setType(it)
-                        activateType(it)
+                        applyResolvedType(it)
                         fetchData(UpdateCause.FILTER_CHANGE)
                         // The choice is saved only for the general chart. A company-specific chart
                         // does not overwrite the stored type.
